On the PIN-code settings screen, leaving is not final. The view can stay on screen for its exit animation, and its buttons still work during that time. A second tap on Close, or a tap on Close just after the PIN is saved, goes back twice and also drops the user out of the screen underneath. A digit tapped after Close can still complete the entry and submit a PIN the user has just walked away from. Leaving should go back exactly one screen, and the keypad should do nothing once the screen is on its way out.

The screen has two ways to close itself. The Close button calls navigator.popBackStack() from its click listener, and the pinChanged observer calls the same method when a PIN has been saved. Neither checks whether the screen has already been popped. That matters because popBackStack() without arguments does not mean "remove this fragment". It means "remove whatever destination is on top", and after the first call the top is the screen below.

The window for a second call is real. NavController updates its own back stack during the call, but the fragment transaction behind it normally runs a little later, and an exit animation can keep the old view attached for longer still. During that time the click listeners are live. The observer is less exposed, because viewLifecycleOwner stops delivering once the fragment drops below the started state, but pinChanged can still arrive between a tap on Close and the removal of the fragment.

Suppose the stack holds a home screen, a settings screen and this one, and the user double-taps Close. Under the present lines the first tap pops the PIN screen and the second tap pops settings, so the user lands on home. With the new lines the first tap pops the PIN screen and records that fact in closed. The second tap enters closeScreen, finds isLeaving true and returns, so settings stays on top.

The keypad has the same cause and a worse effect. The comment in the digit listener spells out the arithmetic: with "123" typed, the button tagged digit7 makes "1237", which has the length of PIN_LENGTH, so the view model starts the submission. If the user types "123", taps Close and then brushes digit7 while the screen animates away, the present listener still passes the tap on and a request begins for an abandoned entry. With the new listener the tap is dropped and the entry stays at "123". Backspace is harmless by comparison, but it should follow the same rule, because a closing screen whose dots still react looks broken.

I want one definition of "on its way out", and it needs two sources. The closed field covers the gap right after our own popBackStack() call, when the fragment manager has not removed anything yet and isRemoving is still false. Fragment's isRemoving covers the case where the system back button pops the screen without going through this class at all. isLeaving is simply the two joined with an or. A very small gap remains after a system back, before the pending transaction runs, and I accept that rather than add a back-press callback for it.

The obvious alternative is to compare the navigator's current destination with this screen's own destination before popping. That would need the destination's id or a back stack entry captured when the view is created, and nothing in onViewCreated holds either today. Disabling the buttons on close is another option, but it would mean touching every key, could change how they are drawn during the animation, and would do nothing about pinChanged.

The return value of popBackStack() deserves care. It is false when the pop does not lead to another destination, and in that case setting the flag unconditionally would leave the user on a screen with a dead keypad and a dead Close button. Assigning the result to closed avoids this: a failed pop leaves the flag false, and the screen keeps responding as it does now. The flag does not need resetting either, since a popped fragment instance is not shown again and reopening the screen creates a new one.

For the keys I put the check in a small private extension on View, setOnClickUnlessLeaving, so the ten digit buttons and backspace share it and the rule is stated once. Close does not need the extension, because closeScreen makes the same check itself, and it has to do so anyway for the pinChanged path. Both helpers and both properties are private. The Java observers that hold a SettingsPinCodeFragment therefore see the same public members as before, and shakeAnimation keeps its type and visibility.

For a user who does not tap during the exit, nothing changes. One tap on Close still goes back one screen, a saved PIN still closes the screen, and each key still reaches the view model while the screen is open. The only difference is that input arriving after the screen has been popped is ignored.

A test should pin the double close first: with a navigator holding a screen below this one, two clicks on Close must leave that screen as the current destination. The second case is a Close click followed by a pinChanged value, with the same expectation. The third types three digits, clicks Close, clicks a fourth digit and checks that the entry still has three digits and no submission has started. A last case lets popBackStack() return false and checks that a digit tapped afterwards is still accepted.

@@ -40,6 +40,20 @@
      */
     lateinit var shakeAnimation: Animation
 
+    /**
+     * Set once [closeScreen] has popped this screen. The fragment manager removes the fragment a
+     * little later, and until then [isRemoving] is still false.
+     */
+    private var closed = false
+
+    /**
+     * True while this screen is on its way out: popped by [closeScreen], or being removed after a
+     * system back. The view can stay attached for its exit animation and still receive taps, while
+     * the navigator already points at the screen below.
+     */
+    private val isLeaving: Boolean
+        get() = closed || isRemoving
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Init animations
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
@@ -48,17 +62,18 @@
         binding.loadingIndicator.indeterminateTintList = ActiveEventManager.getPrimaryColorStateList()
 
         // Close
-        binding.close.setOnClickListener { navigator.popBackStack() }
+        binding.close.setOnClickListener { closeScreen() }
 
         // Keyboard
         binding.keyboard.buttonScanQr.visibility = View.GONE
         binding.keyboard.buttonScanQr.setOnClickListener { }
-        binding.keyboard.buttonBackspace.setOnClickListener { viewModel.popDigit() }
+        binding.keyboard.buttonBackspace.setOnClickUnlessLeaving { viewModel.popDigit() }
         // Buttons are found by the tags digit0 to digit9; the view model reads the digit from that
         // tag and falls back to the button text.
         val grid = binding.keyboard.grid
         (9 downTo 0).map { grid.findViewWithTag<TextView>("digit$it") }.forEach { button ->
-            button.setOnClickListener {
+            // A digit tapped after Close must not complete the entry and submit it.
+            button.setOnClickUnlessLeaving {
                 // With "123" typed, a button tagged digit7 makes "1237"; that length equals
                 // PIN_LENGTH, so the view model starts the submission and ignores further taps
                 // until the entry is emptied.
@@ -87,13 +102,36 @@
             binding.keyboard.grid.startAnimation(shakeAnimation)
         }
 
+        // Can arrive just after Close was tapped; closeScreen then leaves the screen below alone.
         viewModel.pinChanged.observe(viewLifecycleOwner) {
-            navigator.popBackStack()
+            closeScreen()
         }
 
         // True while verifyPinCode awaits the repository, false once it returns.
         viewModel.success.observeValue(viewLifecycleOwner) { success ->
             binding.loadingOverlay.visibility = if (success) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Pops this screen, at most once. popBackStack takes whatever screen is on top, so a second
+     * call during the exit animation would pop the screen below as well.
+     */
+    private fun closeScreen() {
+        if (isLeaving) return
+        // False means the pop led to no other screen; this one then has to stay usable.
+        closed = navigator.popBackStack()
+    }
+
+    /**
+     * Runs [action] on a tap, except while this screen is leaving: the keys stay visible during
+     * the exit animation, but must no longer change the entry.
+     */
+    private fun View.setOnClickUnlessLeaving(action: () -> Unit) {
+        setOnClickListener {
+            if (!isLeaving) {
+                action()
+            }
         }
     }
 
